Rows in the personal questions form can show, and then send back, the wrong answer once they are reused. A row that last showed a phone question cuts the next saved answer to 11 characters, and leaving that field reports the shortened text. A row of a type that is neither an option, phone nor free text question keeps the previous row's text and listeners. Every row should show its own saved value in full, including long phone numbers, and react only for its own question. Other types should start empty. The typing limit for phone rows must stay.

The trouble comes from the order of work in `bind`. It calls `presetValue` first and only then deals with the filters: a PHONE row goes through `stylePhoneTextInput`, and every other row gets `defaultFilters` and `defaultInputType` back. On a freshly inflated holder that order does no harm, because the filters are still the ones from the layout when the text is set. On a recycled holder it matters, because the holder still carries whatever the previous `bind` left on it.

`setText` on a `TextView` passes the new text through the filters that are installed at that moment. If the holder last showed a PHONE question, the installed filter is `InputFilter.LengthFilter(MAX_LENGTH_PHONE)`, which keeps 11 characters. The text is cut first, and the layout's filters are restored a moment later, when the lost characters are already gone. The comment beside `defaultFilters` says the saved values allow a phone row to be restored for other question types, but the restoring comes too late to protect the value.

Take a FREE_TEXT row whose `selectedValue` is "12 High Street", bound to a holder that last showed a phone number. Today `setText` runs with the phone limit still in place and the field shows "12 High Str". If the user taps into the field and leaves it without typing, the focus listener passes that short text to `onAfterTextChanged` as FREE_TEXT, so the wrong display can become a wrong answer. With the layout's filters put back before `presetValue`, the field shows "12 High Street", and leaving it reports the same text. This assumes that the layout sets no shorter limit of its own, which is probably so.

QUESTION rows suffer from the same order, though only in what they display. A chosen option with the value "Semi-detached house" appears as "Semi-detach" on a holder that came from a phone row. Those rows are not focusable, so the shortened text is not reported on loss of focus, but the user still sees a choice that looks broken.

The obvious repair is to move the whole styling block above `presetValue`. That fixes free text and option rows, but it makes phone rows worse. A saved "+447700900123" has 13 characters. On a fresh holder it is shown whole today, because the length filter arrives after the text. On a holder that already showed a phone question it becomes "+4477009001". Moving the block would make the short form the result everywhere, and leaving the field would then report a damaged number.

So I split the two concerns. `bind` assigns `defaultFilters` before `presetValue` for every type, and `stylePhoneTextInput` still runs afterwards for PHONE. Installing a `LengthFilter` does not alter text that is already in the field; it only limits later input. The 13-character number therefore appears in full on any holder, while typing is still held to 11 characters. A number that is already too long can be shortened by deleting but not extended, which is how a fresh holder behaves now. The comment on `MAX_LENGTH_PHONE` should say that the limit concerns typing, since that is now a deliberate distinction.

The input type can stay where it is, after the value. It decides the keyboard and what may be typed, and it is not what shortens the text. Resetting it to the default at the top and then setting the phone type again would make the input connection restart needlessly for a phone row that is rebound while the user is in it. The `else` branch in `bind` therefore keeps only the `inputType` assignment.

The second leak is in the types that the `when` expressions do not name. Both `presetValue` and `setAction` end in `else -> Unit`, so a row of any other type leaves the field and its listeners untouched. On a recycled holder that means the previous question's text stays under the new hint. If the holder last showed free text, its focus listener also stays, and leaving the field would call `onAfterTextChanged` with FREE_TEXT for a row that is not FREE_TEXT. If it last showed an option question, a tap would still open that question's picker.

For the value, I let `presetValue` choose a nullable string per type and call `setText` once at the end. QUESTION and the two text types read the same properties as before, a null still becomes an empty string, and every other type gives null, so the field is cleared. With a single `setText`, no branch can skip the assignment. For example, a row of another type that follows "12 High Street" in the same holder shows that address today and shows an empty field afterwards.

For the listeners, the existing clean-up in `addTextInputAction` is right but reaches only text rows, and it covers only the click listeners. I move it into a helper, `clearActions`, which also clears the focus listener, and I call it from `bind` for every row just before `setAction`. `addTextInputAction` then only has to install its focus listener. With that in place, the `else -> Unit` in `setAction` is correct as it stands, because it now means that the row has no listeners at all.

The position of `clearActions` needs care. Setting `isFocusable` to false on a focused view makes it lose focus, and at that point the old listener reports the typed text under its own type. That is useful when a text row turns into an option row, so I clear the listeners only after the focusability lines, not at the top of `bind`. I do not force a `clearFocus` for all rebinds either, because that would take the keyboard away from a user whose own row is being refreshed. A holder that moves to a different question is normally removed from the list first, and the loss of focus then probably runs the old listener before `bind` starts.

Nothing changes for the code around the adapter. `QuestionsFragment` creates it and calls `submitList` on it, and both calls keep working as they are. The difference it may notice is in the values it receives: reused text rows report their whole text, and rows of other types no longer report under an earlier question's type. The comments at the top of the file and beside `defaultFilters` describe the order of work, so they have to follow the new one.

A test should bind one `ViewHolder` twice, since a new holder per case hides all of this. PHONE followed by FREE_TEXT with "12 High Street" should show all 14 characters and report them on loss of focus. PHONE followed by PHONE with "+447700900123" should show all 13, and further typing should add nothing. FREE_TEXT followed by a type outside the three named ones should give an empty field and no call to `onAfterTextChanged`, and QUESTION followed by such a type should not call `optionsClickListener` on a tap. A focused FREE_TEXT row rebound as QUESTION should still report its typed text once, as FREE_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Renders a form of personal questions in which each row is a free text field, a phone field, or a
  * picker-style field that opens a list of options. Rows come through ListAdapter and are diffed by
- * PersonalQuestionView.Diff. For each row, bind sets the hint, focusability, listeners, current
- * value and input style, in that order. Option rows pass their question model to
+ * PersonalQuestionView.Diff. For each row, bind sets the hint, focusability, listeners, default
+ * filters, current value and input style, in that order, so that nothing is left over from the row
+ * a recycled holder showed before. Option rows pass their question model to
  * optionsClickListener. Text rows report their text through onAfterTextChanged only when the field
  * loses focus, so a value is sent once the user leaves the field.
  */
@@ -26,7 +27,8 @@
 import com.renterio.ui.utils.inflate
 
 /**
- * Applied only to PHONE rows.
+ * Limits what can be typed into PHONE rows. It is not applied to other rows, and a saved phone
+ * value that is already longer is still shown in full.
  */
 private const val MAX_LENGTH_PHONE: Int = 11
 
@@ -50,7 +52,8 @@
         private val editTextView: TextInputEditText by bind(R.id.tiet)
         private val tvChoose: TextView by bind(R.id.tv_choose)
         // The filters and input type from the inflated layout are saved once per holder. This lets
-        // a recycled row that last showed a phone question be restored for other question types.
+        // a recycled row that last showed a phone question be restored for the next question. The
+        // filters are restored before the value is set, and the input type after it.
         private val defaultFilters: Array<InputFilter> = editTextView.filters
         private val defaultInputType: Int = editTextView.inputType
 
@@ -63,7 +66,14 @@
             editTextView.isFocusable = !isQuestionType
             editTextView.isFocusableInTouchMode = !isQuestionType
             inputLayout.isFocusable = !isQuestionType
+            // The old listeners are cleared only after focusability is set. A focused text row that
+            // turns into an option row loses focus above, and its old listener still has to report
+            // the typed text.
+            clearActions()
             setAction(item)
+            // setText passes the value through the current filters. The default filters go back
+            // first, because the phone limit of an earlier bind would cut the value short.
+            editTextView.filters = defaultFilters
             // The text is set after the listeners. The focus listener reacts only to a loss of
             // focus, so this setText does not call onAfterTextChanged.
             presetValue(item)
@@ -71,33 +81,33 @@
             if (item.type == InfoQuestionType.PHONE) {
                 stylePhoneTextInput()
             } else {
-                editTextView.filters = defaultFilters
                 editTextView.inputType = defaultInputType
             }
         }
 
         // For QUESTION the field shows the chosen option's value, and for text types it shows the
-        // typed value. A null value clears the field.
-        private fun presetValue(item: PersonalQuestionView) =
-            when (item.type) {
-                InfoQuestionType.QUESTION -> {
-                    editTextView.setText(item.selectedOption?.value ?: "")
-                }
+        // typed value. A null value clears the field. Any other type clears it too, because a
+        // recycled holder still contains the text of the row it showed before.
+        private fun presetValue(item: PersonalQuestionView) {
+            val value = when (item.type) {
+                InfoQuestionType.QUESTION -> item.selectedOption?.value
                 InfoQuestionType.PHONE,
-                InfoQuestionType.FREE_TEXT -> {
-                    editTextView.setText(item.selectedValue ?: "")
-                }
-
-                else -> Unit
+                InfoQuestionType.FREE_TEXT -> item.selectedValue
+                else -> null
             }
+            editTextView.setText(value ?: "")
+        }
 
         private fun setAction(item: PersonalQuestionView) = when (item.type) {
             InfoQuestionType.QUESTION -> addQuestionAction(item.toModel())
             InfoQuestionType.PHONE,
             InfoQuestionType.FREE_TEXT -> addTextInputAction(item.type)
+            // clearActions has already run, so a row of any other type has no listeners.
             else -> Unit
         }
 
+        // Runs after presetValue. The length filter does not change text that is already in the
+        // field, so a longer saved number stays whole and only further typing is limited.
         private fun stylePhoneTextInput() {
             with(editTextView) {
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_PHONE))
@@ -105,12 +115,16 @@
             }
         }
 
-        private fun addTextInputAction(type: InfoQuestionType) {
-            // Removes click listeners left by an earlier QUESTION bind of this recycled holder, so
-            // a text row never opens the option picker.
+        // Removes all listeners left by an earlier bind of this recycled holder. Only option rows
+        // may open the picker, and no row may report its text under the type of another question.
+        private fun clearActions() {
             inputLayout.setOnClickListener(null)
             editTextView.setOnClickListener(null)
             tvChoose.setOnClickListener(null)
+            editTextView.setOnFocusChangeListener(null)
+        }
+
+        private fun addTextInputAction(type: InfoQuestionType) {
             editTextView.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // For example, typing into a PHONE row and then tapping another field calls
